DefaultNamespaceContext keeps a single flat set of bindings, so a prefix cannot be rebound for only part of a job. Setting a prefix that is already bound overwrites its old URI for good, and removing it afterwards leaves it unbound instead of bringing the old URI back. XML lets a nested element redeclare a prefix for its own subtree, and code following such a document needs the same behaviour. Callers should be able to make temporary, nestable changes and then return to the earlier bindings. Callers who never use this must see no difference.

The bindings live in one map from prefix to URI, and the class comment says that the three interface methods all read it. setNamespace ends in a plain put, and its own comment states that any earlier binding for the same prefix is replaced. Once that put has run, the object no longer holds the old URI anywhere. That is fine for a context configured once and then only read, but it does not fit a context that follows a document.

XML namespace declarations are scoped to an element. An inner element may point a prefix at another URI, and when the element ends the outer meaning applies again. The obvious way to imitate that here is to call setNamespace on the way in and removePrefix on the way out, and this gives the wrong answer. removePrefix deletes the entry, or resets the default prefix to no namespace. Neither is a return to what was there before.

Take a context where p is bound to urn:a. A caller binds p to urn:b for a subtree and then calls removePrefix with p. Under the present lines the map goes from urn:a to urn:b to having no entry for p at all. With scopes, the caller opens one, binds p to urn:b and closes it, and the map again holds p with urn:a.

The default prefix has the same problem in a slightly different form. Suppose it is bound to urn:outer, then to urn:inner, and is then removed. Today it ends up at NULL_NS_URI, because the removal branch always writes that value. Un-prefixed names in the outer part of the document would then mean no namespace, although urn:outer was declared for them. Closing a scope has to bring back urn:outer, not the neutral value.

A caller could save the old URI and set it again by hand. That pushes the bookkeeping onto every user and has an awkward case: a prefix that was unbound has to be removed afterwards, while one that was bound has to be set again. The class already owns both operations and knows the exact map contents, so it is the right place to do this once.

I see two ways to store scopes. One is a stack of maps, each holding the bindings declared at its level, with lookups searching from the inside out. The other keeps one map of what is in force now and records, per scope, what each change displaced. I prefer the second. The interface methods read one map, and they can go on doing so without learning about levels.

The choice matters most for finding a prefix from a URI. With layered maps, a search for urn:a could find p in an outer layer although p means urn:b in the inner one, so every hit would need a check for shadowing. Removal would also need a marker to hide an outer binding. When the single map always shows the effective bindings, p is simply not listed under urn:a while it is rebound, and neither problem arises.

Copying the whole map when a scope opens would be simpler still, and these maps are probably small. However, it copies every binding for each element even when nothing is declared there, which is the common case in a deep document. It would also mean swapping the namespaceMap object on close. That field is package-private, so another class in the package could be holding a reference to it. Recording only the displaced values avoids both.

So openScope pushes an empty record, and both setNamespace and removePrefix go through one private method, changeBinding, which notes the current URI before writing the new one. Only the first change to a prefix within a scope may be noted. If p goes from urn:a to urn:b and then to urn:c in the same scope, closing it must give urn:a. Noting the second change as well would overwrite that with urn:b.

A prefix that had no binding is noted with a null value, which a HashMap accepts. For that reason the test for an existing note has to be containsKey, not a comparison of get with null. Suppose q is unbound, then bound to urn:b and then to urn:c in one scope. A null comparison would take the first note for a missing one and store urn:b, so q would leak out of the scope with that URI. With containsKey the note stays null and closing removes q.

Nesting needs one more bit of care: restoring must not itself be noted in the enclosing scope. When the inner scope closes, the value it puts back is what the outer scope had at that moment. If the outer scope had already changed the prefix, its own note still holds the older URI. If it had not, nothing has changed from its point of view. closeScope therefore writes through a lower-level method, writeBinding, that only puts or removes.

With no scope open, peek on the deque returns null and nothing is noted, so setNamespace and removePrefix do to the map exactly what they do today. The reserved prefixes stay safe too: both methods refuse them before reaching changeBinding, so they never enter a note and closing never touches them. Code in the package that writes to namespaceMap directly would bypass the notes. I think that is unlikely, but it still has to be checked.

Calling closeScope with nothing open is a pairing mistake in the caller. Ignoring it would hide the mistake until some later lookup gave a strange result, so I throw IllegalStateException. The argument checks here use IllegalArgumentException, but this method takes no argument and the fault lies in the state of the object. Callers that may fail halfway through an element should close in a finally block, and the method comment should show that the calls come in pairs.

Tests should pin down the restoring of a rebound prefix, of a removed one, of a newly bound one that must vanish, and of the default prefix returning to a real URI. Two changes to one prefix in a single scope need their own case, once starting bound and once starting unbound. Two nested scopes that both change p should be unwound one at a time, with the URI checked after each. Finally, an unmatched close should throw, and a prefix removed without any scope should stay removed.

@@ -1,6 +1,8 @@
 package com.sysavio.workflow.util;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -16,6 +18,10 @@
  * they refuse to rebind or drop the two reserved prefixes or to bind any prefix to their reserved
  * URIs, so those entries keep their constructor values. The three interface methods read the same
  * map.
+ *
+ * <p>Changes can be made temporary by nesting them in scopes, in the way an XML element scopes the
+ * namespaces it declares. Everything setNamespace and removePrefix do after openScope is undone by
+ * the matching closeScope. Changes made while no scope is open are permanent.
  */
 public class DefaultNamespaceContext implements NamespaceContext
 {
@@ -25,6 +31,13 @@
    * lookups scan all entries.
    */
   Map<String, String> namespaceMap = new HashMap<String, String>();
+
+  /**
+   * One entry per open scope, innermost first. Each entry maps the prefixes changed in that scope
+   * to the URIs they had when the scope was opened, or to null for a prefix that was unbound then.
+   * The namespaceMap always holds the bindings in force, so lookups need not know about scopes.
+   */
+  private final Deque<Map<String, String>> scopeChanges = new ArrayDeque<Map<String, String>>();
 
 
   public DefaultNamespaceContext() 
@@ -63,9 +76,9 @@
       throw new IllegalArgumentException( msg );
     }
     
-    // Replaces any earlier binding for the same prefix; binding the default prefix sets a default
-    // namespace.
-    namespaceMap.put( prefix, namespaceURI );
+    // Replaces any earlier binding for the same prefix, until the innermost open scope is closed or
+    // for good if there is none; binding the default prefix sets a default namespace.
+    changeBinding( prefix, namespaceURI );
     
     return;
   }
@@ -85,20 +98,96 @@
     }
     
     // The default prefix is reset to no namespace rather than deleted, which keeps the
-    // constructor's binding in place; removing an unbound prefix changes nothing.
+    // constructor's binding in place; removing an unbound prefix changes nothing. Inside a scope
+    // the removal also hides a binding made outside it, until the scope is closed.
     if( prefix.equals( XMLConstants.DEFAULT_NS_PREFIX ))
     {
-      namespaceMap.put( XMLConstants.DEFAULT_NS_PREFIX, XMLConstants.NULL_NS_URI );
+      changeBinding( prefix, XMLConstants.NULL_NS_URI );
     }
     else
     {
+      changeBinding( prefix, null );
+    }
+    
+    return;
+  }
+  
+  
+  /**
+   * Opens a scope inside the current one. All present bindings stay in force until they are changed,
+   * and the changes last until the matching call to closeScope. Each call needs its own closeScope,
+   * best placed in a finally block.
+   */
+  public void openScope()
+  {
+    scopeChanges.push( new HashMap<String, String>() );
+
+    return;
+  }
+
+
+  /**
+   * Closes the innermost open scope and gives every prefix changed in it the binding it had when the
+   * scope was opened. Prefixes that were unbound at that time become unbound again.
+   *
+   * @throws IllegalStateException if no scope is open
+   */
+  public void closeScope()
+  {
+    if( scopeChanges.isEmpty() )
+    {
+      throw new IllegalStateException( "There is no open namespace scope to close." );
+    }
+
+    Map<String, String> replacedURIs = scopeChanges.pop();
+
+    // The enclosing scope must not record these writes: they only return to the state it already
+    // knows.
+    for( Map.Entry<String, String> replaced : replacedURIs.entrySet() )
+    {
+      writeBinding( replaced.getKey(), replaced.getValue() );
+    }
+
+    return;
+  }
+
+
+  /**
+   * Binds the prefix, or unbinds it if the URI is null, and records the binding this replaces in the
+   * innermost open scope, if there is one.
+   */
+  private void changeBinding( String prefix, String namespaceURI )
+  {
+    Map<String, String> replacedURIs = scopeChanges.peek();
+
+    // Only the first change in a scope is recorded. A recorded null stands for an unbound prefix,
+    // so the key has to be tested and not the value.
+    if( replacedURIs != null && !replacedURIs.containsKey( prefix ))
+    {
+      replacedURIs.put( prefix, namespaceMap.get( prefix ));
+    }
+
+    writeBinding( prefix, namespaceURI );
+
+    return;
+  }
+
+
+  private void writeBinding( String prefix, String namespaceURI )
+  {
+    if( namespaceURI == null )
+    {
       namespaceMap.remove( prefix );
     }
-    
-    return;
-  }
-  
-  
+    else
+    {
+      namespaceMap.put( prefix, namespaceURI );
+    }
+
+    return;
+  }
+
+
   @Override
   public String getNamespaceURI( String prefix )
   {
